The splash animation runs at whatever speed the screen happens to redraw. Each fade and drift step is applied once per draw, and the animation clock counts handler ticks as 30 units every 10 ms instead of measuring real time. On a faster display, or when extra redraws come from layout, the logo fades out sooner; on a slow or busy device it drags on. The splash should take the same real time on every device: progress should follow elapsed milliseconds, and a stall should not make it jump ahead abruptly.

Today startCartoon changes each running Cartoon by a fixed amount on every call. The drift is `incrementX` per call, and the fade is `increment` alpha units per call. It is called from onDraw, so the speed of the animation is simply the number of onDraw calls per second. The AutoScrollHandler posts an invalidate about every 10 ms. Invalidates are probably merged into the display's frame cadence, so the real draw rate is set by the display and not by the handler. Any other invalidate, from a layout pass or a parent redraw, also advances the fade by one more step.

The single Cartoon the constructor sets up starts at alpha 255 and loses 2 per draw. It needs 128 draws to reach 0, and reaching 0 finishes it. At 60 draws a second that is a little over two seconds. At 120 it is about one second. If draws are dropped it takes longer. Nothing in the current lines ties any of this to wall time.

The `time` field has the same weakness. The handler adds 30 to it per tick while waiting only 10 ms, and its own comment says it counts ticks rather than milliseconds. The only Cartoon has startTime 0, so this barely shows today. But startTime is described as a time threshold, and any further Cartoon with a nonzero startTime would begin at a moment that depends on handler latency.

My approach is to read the clock once per draw and turn the real time since the previous draw into a number of "nominal frames". I add a FRAME_MILLIS constant of 16 ms as the frame the existing per-frame figures refer to. The current feel of the animation, 0.3 px and 2 alpha units per frame, is then kept at 60 Hz and holds at any other rate. A small private advanceClock method uses SystemClock.uptimeMillis. On the first call it records startUptime and lastFrameUptime. On every call it sets `time` to the milliseconds since that first draw and returns the elapsed frames since the previous draw. I use uptimeMillis rather than currentTimeMillis because it cannot jump when the user changes the wall clock, and it is the platform's clock for animation timing.

Another option would be to compute each Cartoon's state in closed form from the time since it started, for example alpha = 255 − increment × elapsed / FRAME_MILLIS. That works for a plain fade. It does not fit the cycle-0 branch, which reverses alphaStatus when alpha hits 0 or 255, or the position clamps, which stop movement once nonceX or nonceY leaves its window. Scaling the existing incremental steps by the elapsed frames keeps all of that logic as it is and changes only the step size. I also keep the handler loop instead of moving to animation callbacks. The handler is what turns `play == false` into the showEnd call and the bitmap recycling, and callers depend on setting `play` to false to cancel.

Fractional steps need somewhere to add up. `alpha` is an int that is passed to Paint.setAlpha and ImageView.setAlpha, and other code reads it. So Cartoon gets a float `exactAlpha`. It is seeded from `alpha` when the Cartoon starts, stepped and clamped to 0..255 as a float, and rounded back into `alpha` each draw. Position fields are already floats, so nonceX and nonceY just take `incrementX * step` and `incrementY * step`. The finishing test and the cycle test still read the int `alpha` exactly as before. A Cartoon therefore finishes once exactAlpha drops below 0.5, and since it then has status 2 it is not stepped again after that frame.

Two edge cases need care. The first is a long gap between draws: the view hidden, the process stalled, or the 100 ms wait before the first handler tick. If the raw elapsed frames were used, the fade would jump visibly after a hiccup. So advanceClock caps the result at MAX_FRAME_STEP, four frames. A stall then costs time rather than showing as a jump. `time` itself is not capped, so startTime thresholds stay in real milliseconds.

The second case is the draw on which a Cartoon starts. The gap before that draw is waiting time, not animation time. With the only Cartoon, the first draw has time 0 and does not start it, because the test is strictly greater than startTime. The next draw comes from the first handler tick about 100 ms later. That gap is about 6.25 frames, capped at 4. If I applied it, the logo would start at alpha 247 instead of 253. So on its starting draw a Cartoon moves at most one nominal frame, which matches the old behaviour of exactly one step on the start frame.

Here are the numbers for the constructor's Cartoon. Under the present lines, draws every 8 ms take alpha 255, 253, 251, … and reach 0 after 128 draws, about 1 s. Draws every 16 ms take about 2 s. Under the new lines, the 8 ms case gives 0.5 frames per draw, so exactAlpha drops by 1 per draw and alpha goes 253 (start frame, one full step), 252, 251, …. The 16 ms case steps by 2. Both reach 0 roughly 2 s after the start, 127.5 nominal frames of 16 ms. The x position follows the same pattern: −50, then −49.7 on the start frame, then 0.15 or 0.3 px per draw depending on the rate.

A redraw caused by layout in the same millisecond as a handler draw now gives zero elapsed frames and changes nothing. Before, it silently took another full step. A redraw after 40 ms gives 2.5 frames, a fade of 5, which is what real time calls for.

The handler no longer touches `time`. Its delay becomes FRAME_MILLIS instead of the bare 10, because the tick only asks for a redraw and progress comes from the clock, so asking faster than a frame gains nothing. The stop path is the same as before: when `play` is false it still invalidates once more, calls showEnd and recycles the bitmaps. Callers that set `play` to false to cancel behave as before. `increment` keeps its name, public visibility and default of 2. Its meaning becomes per nominal frame, and I update its comment. The public `time` field keeps its type and now holds milliseconds since the first draw, matching what startTime is documented to compare against.

The file's own comments describe the old counting in several places, and each one is now false. These are the header comment, the constructor note about needing 128 frames, the comment on the start check, the alpha-clamp comment and the handler comment. I rewrite each so it matches the new timing and keep the Chinese comments on the unchanged concepts.

The only new import is android.os.SystemClock, from the same platform package as Handler and Message, which the file already uses. Math.min, Math.max and Math.round(float) come from the standard library, and Math.round returns an int, which fits `alpha`.

A test should drive startCartoon with a controllable clock, for example under a test runner that lets uptime be advanced by hand, and a canvas stub. It should pin down five things. A Cartoon with startTime 0 does not start on the first draw. On its starting draw it changes by exactly one frame, reaching 253 and −49.7. Two draws 8 ms apart and one draw 16 ms later produce the same alpha. A 500 ms gap moves alpha by no more than 8. Finally, the fade completes and `play` turns false after about 2 s of simulated time whatever the draw interval.

@@ -1,8 +1,10 @@
 /*
  * Plays a splash animation on this view while driving the alpha of a separate logo ImageView. The
  * first onDraw records the size and starts an AutoScrollHandler loop that invalidates about every
- * 10 ms and adds 30 to time per tick; each redraw calls startCartoon, which starts each Cartoon
- * once time passes its startTime, moves it, fades it and marks it finished. When every Cartoon is
+ * FRAME_MILLIS ms; each redraw calls startCartoon, which reads the clock, sets time to the
+ * milliseconds since the first draw and advances every running Cartoon by the real time since the
+ * previous draw, so the speed does not depend on how often the view is drawn. A Cartoon starts
+ * once time passes its startTime, then moves, fades and is marked finished. When every Cartoon is
  * finished, play turns false, and the handler calls the ShowEndsListener and recycles the bitmaps.
  * setLogoImg must be called before the first Cartoon starts, and setShowEndsListener before the
  * animation ends.
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,15 @@
      */
     private static final int CIRCLE = 1;
     /**
+     * Length in milliseconds of the nominal frame that incrementX, incrementY and increment are
+     * given for; a draw that comes after twice this time advances a Cartoon by two such steps.
+     */
+    private static final int FRAME_MILLIS = 16;
+    /**
+     * Most nominal frames one draw may advance, so a stalled or hidden view does not jump ahead.
+     */
+    private static final float MAX_FRAME_STEP = 4F;
+    /**
      * 是否继续运行动画
      */
     public boolean play = true;
@@ -60,12 +72,22 @@
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * 动画计时
+     * Milliseconds since the first draw, set from the clock on every draw.
      */
     public long time = 0;
     /**
      * 透明跟新速度
+     * Alpha change per nominal frame of FRAME_MILLIS.
      */
     public int increment = 2;
+    /**
+     * Uptime of the first draw, or -1 before it.
+     */
+    long startUptime = -1;
+    /**
+     * Uptime of the previous draw, or -1 before the first one.
+     */
+    long lastFrameUptime = -1;
     /**
      * logo透射等级
      */
@@ -80,9 +102,10 @@
     public WelcomeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        // The single Cartoon starts fully opaque at x -50, drifts right 0.3 px per frame and fades
-        // out; with increment 2 it needs 128 frames to go from 255 to 0, and its cycle is already
-        // CIRCLE, so reaching 0 finishes it.
+        // The single Cartoon starts fully opaque at x -50, drifts right 0.3 px per nominal frame
+        // and fades out; with increment 2 it needs about 128 nominal frames of FRAME_MILLIS, about
+        // 2 s whatever the draw rate, to go from 255 to 0, and its cycle is already CIRCLE, so
+        // reaching 0 finishes it.
         Cartoon car0 = new Cartoon();
         car0.photo = BitmapFactory.decodeResource(getResources(), R.drawable.a);
         car0.alpha = 255;
@@ -117,14 +140,39 @@
         }
     }
 
+    /**
+     * Reads the clock once per draw: sets time to the milliseconds since the first draw and
+     * returns how many nominal frames of FRAME_MILLIS have passed since the previous draw, capped
+     * at MAX_FRAME_STEP so a stalled or hidden view does not jump ahead.
+     */
+    private float advanceClock() {
+        long now = SystemClock.uptimeMillis();
+        if (startUptime < 0) {
+            startUptime = now;
+            lastFrameUptime = now;
+        }
+        time = now - startUptime;
+        float frames = (now - lastFrameUptime) / (float) FRAME_MILLIS;
+        lastFrameUptime = now;
+        if (frames > MAX_FRAME_STEP) {
+            frames = MAX_FRAME_STEP;
+        }
+        return frames;
+    }
+
     public void startCartoon(Canvas canvas) {
+        float frames = advanceClock();
         for (int i = 0; i < cartoonList.size(); i++) {
             Cartoon car = cartoonList.get(i);
+            float step = frames;
             // The test is strictly greater, so a Cartoon with startTime 0 does not start on the
-            // first frame at time 0, only after the first tick.
+            // first frame at time 0, only on a later draw. On the draw that starts it, it moves at
+            // most one nominal frame, so the wait before the start is not counted as motion.
             if (car.status == 0) {
                 if (time > car.startTime) {
                     car.status = 1;
+                    car.exactAlpha = car.alpha;
+                    step = Math.min(frames, 1F);
                     if (i == 0) {
                         // 此处替换为logo
                         logoImg.setImageResource(R.drawable.lsxy);
@@ -134,28 +182,22 @@
             if (car.status == 1) {
                 // X坐标改变
                 if (car.nonceX > width - car.photo.getWidth() && car.nonceX <= 0) {
-                    car.nonceX += car.incrementX;
+                    car.nonceX += car.incrementX * step;
                 }
                 // Y坐标改变
                 if (car.nonceY > heigt - car.photo.getHeight() && car.nonceY <= 0) {
-                    car.nonceY += car.incrementY;
+                    car.nonceY += car.incrementY * step;
                 }
                 // 透出改变
+                // Alpha is kept as a float so that fractional frames add up, and is clamped to
+                // 0..255; for example 1 minus a step of 2 becomes 0 rather than -1.
+                float alphaStep = increment * step;
                 if (car.alphaStatus) {
-                    // Alpha is clamped to 0..255; for example 1 minus an increment of 2 becomes 0
-                    // rather than -1.
-                    if ((car.alpha + increment) <= 255) {
-                        car.alpha += increment;
-                    } else {
-                        car.alpha = 255;
-                    }
+                    car.exactAlpha = Math.min(255F, car.exactAlpha + alphaStep);
                 } else {
-                    if ((car.alpha - increment) >= 0) {
-                        car.alpha -= increment;
-                    } else {
-                        car.alpha = 0;
-                    }
-                }
+                    car.exactAlpha = Math.max(0F, car.exactAlpha - alphaStep);
+                }
+                car.alpha = Math.round(car.exactAlpha);
                 paint.setAlpha(car.alpha);
                 // The first two Cartoons set the logo alpha directly; later ones only ever
                 // brighten it, with logoAlpha holding the highest alpha seen.
@@ -215,6 +257,11 @@
          */
         public int alpha = 0;
         /**
+         * Alpha with its fractional part, seeded from alpha when the Cartoon starts; alpha is this
+         * value rounded.
+         */
+        public float exactAlpha = 0;
+        /**
          * x方向跟新量
          */
         public float incrementX = 0;
@@ -251,12 +298,11 @@
     class AutoScrollHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // Each tick adds 30 to time while waiting only 10 ms, so time counts ticks in steps of
-            // 30 rather than measuring milliseconds.
+            // Each tick only asks for a redraw; time and the progress of each Cartoon are taken
+            // from the clock in startCartoon, so a late or merged tick does not change the speed.
             invalidate();
             if (play) {
-                sendMessageDelayed(new Message(), 10);
-                time += 30;
+                sendMessageDelayed(new Message(), FRAME_MILLIS);
             } else {
                 // The final tick still invalidates, but finished Cartoons are skipped in
                 // startCartoon, so the recycled bitmaps are not drawn again.
